After a vote, the poll result stays blank whenever the question does not begin with "Do you think". A question such as "Who will win the toss?" never shows a percentage. The result should still appear, phrased around the first answer option.

The result block works out the share of votes for the first poll entry as userPositive. It then splits the question text on "Do you think" and only sets tvPollResult21 and tvPollResult22 when that split gives exactly two parts. Any other wording leaves both result views unset. A user who has voted sees the result row switched to VISIBLE with nothing meaningful in it, even though a valid total and positive count are available. The percentage is computed and then thrown away only because of how the question is worded.

The first option label is the natural anchor for a fallback sentence, because positiveVotes is read from the first poll entry. The same PollQuestion type already exposes getOptions() as a comma-separated string, which the question block splits the same way. I keep the existing "Do you think" sentence as the preferred form so current polls read exactly as today. In the other case I build " of users chose " plus the trimmed first option plus a full stop. I compute the suffix first and set the colour, the percentage and the suffix together. That way the colour and percentage are never applied without the sentence that explains them. I considered a generic phrase like " voted for the first option", but naming the option is clearer and costs nothing.

There are edge cases. getOptions() may come back null or empty inside a stored result, so I guard for null. Splitting an empty string yields a single empty element, so an empty first option leaves the result unset, as the current code does. A test should check that a "Do you think" question gives the same text as before. It should also check the fallback sentence, and that an empty options string still leaves the result views untouched.

Here are two examples. Take "Do you think India will win?" with 37 of 50 votes: today and afterwards it shows "74%" in green and " of users think India will win.". Take "Who will win the toss?" with options "India,Australia" and 24 of 50 votes: today nothing is set. Afterwards it shows "48%" in red followed by " of users chose India.".

@@ -143,18 +143,28 @@
 
                     // The result sentence reuses the question text after "Do you think": "Do you
                     // think India will win?" splits into two parts and ends as "74% of users think
-                    // India will win."; a question without the phrase leaves the result text
-                    // unset.
+                    // India will win."; a question without the phrase falls back to naming the
+                    // first option, as in "74% of users chose India.", and leaves the result text
+                    // unset only when that option is empty.
                     String[] splitText = pollQuestion.getQuestion().split("Do you think");
+                    String resultSuffix = null;
                     if (splitText.length == 2) {
-
+                        // replace turns every question mark in the remainder into a full stop, not
+                        // only the final one.
+                        resultSuffix = String.format("%s%s", " of users think", splitText[1].replace("?", "."));
+                    } else if (pollQuestion.getOptions() != null) {
+                        String firstOption = pollQuestion.getOptions().split(",")[0].trim();
+                        if (!firstOption.isEmpty()) {
+                            resultSuffix = String.format("%s%s%s", " of users chose ", firstOption, ".");
+                        }
+                    }
+
+                    if (resultSuffix != null) {
                         // This colour overrides the content colour set in decorateViews, which
                         // always runs earlier.
                         customStyle.setTextColor(R.id.tvPollResult21, ContextCompat.getColor(context, userPositive >= 50 ? R.color.couiGreenFirstPressed : R.color.couiRedThirdNormal));
                         customStyle.setTextView(R.id.tvPollResult21, String.format("%s%s", Math.round(userPositive), "%"), secondaryTextSize);
-                        // replace turns every question mark in the remainder into a full stop, not
-                        // only the final one.
-                        customStyle.setTextView(R.id.tvPollResult22, String.format("%s%s", " of users think", splitText[1].replace("?", ".")), secondaryTextSize);
+                        customStyle.setTextView(R.id.tvPollResult22, resultSuffix, secondaryTextSize);
                     }
                 }
             }
